A charge order response can hold several orders, but there is no way to ask it for a particular one. Anything that knows an order's number has to walk the list itself or settle for the first entry, which can be the wrong order when more than one is running. Let the response return the order matching either of its order numbers, with a clear answer when none matches.

The response stores whatever list it is handed and offers nothing for picking out one of its entries. The header comment says each entry describes one charging order, including its order numbers, so the information needed to tell orders apart is already there. What is missing is a way to use it. In the program, one presenter reads the outOrderNum, hlhtOperatorId and hlhtTenantCode of entry 0 and passes them on together, which is only right if the order of interest happens to come first.

I want the lookup on the response, since it owns the list, and the comparison on DataBean, since that is where the numbers live. The split also lets code that already holds one entry ask whether it is the order in question. Returning the whole DataBean matters more than returning an index, because the operator and tenant values belong with the number and should come from the same entry. I considered a lookup by gun number, but an order number is the more direct identity for an order. I also considered two separate lookups, one per number, but a caller holding a number would then have to know which kind it is. A single method that accepts either is simpler to use.

Take a list of two orders, the first with orderNum "A1" and outOrderNum "X1", the second with "A2" and "X2". Today, taking the first entry gives "A1" regardless of which order was wanted. With findOrder, both "A2" and "X2" give the second entry, and "A3" gives null. If a number somehow fits two entries, the earlier one in the list wins, and I state that in the comment so nobody has to guess.

A few inputs need a decided answer. The list may never have been set, so the lookup treats that as no match, and it skips a null entry. A null or empty number must match nothing: an order whose outOrderNum is an empty string would otherwise be returned for an empty query, and the caller would act on an arbitrary order. The comparison is exact, with no trimming or case folding, because these are identifiers. Null is the answer for every miss, so callers have one thing to test.

The setters keep their behaviour and existing callers that take the first entry get what they get now; moving them over is a separate decision. Neither new method name starts with get, set or is, so a mapper that works from bean accessors probably ignores them, though that is worth checking against the one in use. The header comment claims every member is a one-line getter or setter, which stops being true, so it has to be reworded. A test should pin down a match on each number in a later entry, the first-wins rule, and null for an unknown number, an empty number and an unset list.

@@ -1,8 +1,9 @@
 /*
  * Carries a response whose data is a list of DataBean entries, each describing one charging order
  * by its status, type, gun number, order numbers and station name. The class extends ApiResponse
- * and adds only that list; every member is a one-line getter or setter, with getters grouped ahead
- * of setters.
+ * and adds only that list and a lookup of one entry by order number; apart from the lookup and the
+ * match it relies on, every member is a one-line getter or setter, with getters grouped ahead of
+ * setters.
  */
 package com.velvarel.jinzhuang.bean;
 
@@ -24,6 +25,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first order whose orderNum or outOrderNum equals the given number, or null when
+     * there is no such order or the list was never set.
+     */
+    public DataBean findOrder(String number) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.matchesOrderNum(number)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -147,5 +164,16 @@
         public void setTenantOperatorCode(Object tenantOperatorCode) {
             this.tenantOperatorCode = tenantOperatorCode;
         }
+
+        /**
+         * True when the given number is this order's orderNum or outOrderNum. A null or empty
+         * number matches nothing, so an order with a blank number is never picked by accident.
+         */
+        public boolean matchesOrderNum(String number) {
+            if (number == null || number.isEmpty()) {
+                return false;
+            }
+            return number.equals(orderNum) || number.equals(outOrderNum);
+        }
     }
 }
